When an item's measured size falls outside its constraints, the item always puts the measured content in the middle of the clamped box. A layout that needs the content pinned to the start or end edge on either axis, such as a short label inside a forced minimum width, has no way to ask for that. Callers should be able to give a bias per axis from -1 (start) through 0 (center) to 1 (end). It must be checked for range. Changing it must refresh the derived offset. With no bias set, every offset must stay exactly as it is today.

Today `recalculateSize` clamps the measured width and height into the constraint range. It then stores half of each gap between clamped and measured size in `centerOffset`, with x in the high 32 bits and y in the low 32 bits. The halving is plain Java integer division, so it truncates toward zero. A gap of 21 gives 10 and a gap of -31 gives -15. The placement is therefore fixed at the center, and nothing on the item can change it. That is the gap I want to close: the item knows the measured size and the box it is forced into, but it always splits the slack evenly.

I am adding two per-axis bias values, horizontal and vertical. They are floats in the range -1 to 1, following the usual convention where -1 is the start, 0 the center and 1 the end. Each defaults to 0.0F. The offset for a gap becomes gap times (1 + bias) divided by two, cast to int so it truncates toward zero like the current code. With a bias of 1 the whole gap goes in front of the content, and with -1 none of it does.

The field keeps the name `centerOffset` even though it no longer always centers. Other code probably reads that field when it places the item, and renaming it would break that for a cosmetic gain. The class comment and the comments inside `recalculateSize` do describe centering as the only behaviour, so I am rewriting them to match.

Exact compatibility at the default matters most. I can show for a float that gap / 2f truncated equals gap / 2 in integer division, but only while the gap is exactly representable, which holds up to 2^24. A huge minimum constraint could push past that. So the helper that computes one axis takes the integer path, `gap / 2`, whenever the bias equals 0.0F, and uses the float formula only for other biases. Because -0.0F == 0.0F, a negative zero also takes the integer path, and the setter treats it as no change.

Some examples under the new lines. Measured width 100 with a minimum of 120 gives a gap of 20. That yields x offset 10 at bias 0, the same as now, 20 at bias 1 and 0 at bias -1. Measured width 130 with a maximum of 100 gives a gap of -30. Center gives -15, as now. Bias 1 gives -30, so the content's end lines up with the box's end, and bias -1 gives 0, so the content starts at the box's start and overflows past the end. An odd gap of 21 at bias 0 still gives 10. A height inside its range has gap 0 and offset 0 whatever the bias. The packing stays `(long) offsetX << 32 | 0xffffffffL & offsetY`, the same shape as before, so negative y offsets are still masked into the low half.

The setter takes both biases together and throws `IllegalArgumentException` if either is outside [-1, 1]. I write the check as a negated in-range test so that NaN is rejected as well, since NaN would otherwise slip past two separate comparisons. Like `setMeasuredSize` and `setConstraints`, it recalculates only when a value actually changes, so repeated calls with the same bias cost nothing. I also add getters for the two biases so subclasses and layout code can read back what was set. The biases are private fields, which keeps them from being changed without the recalculation.

I considered letting subclasses override a method that returns the offset. That would spread the packing logic into every subclass. The derived size is computed here, so the alignment belongs here too. `setMeasuredSize`, `setConstraints`, the width and height fields and `placeAt` are untouched. Every existing subclass and caller keeps today's results unless it opts in through the new setter.

A test should pin down four things. At the default bias, offsets match plain integer halving for odd, even and negative gaps. Biases of 1 and -1 give the full gap and zero. Setting the same bias twice does not change anything. Values such as 1.5F or NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Base class for a measurable item. It keeps a measured size and constraints, each packed into a
- * long, and whenever either changes it derives a clamped width and height plus a centering offset.
+ * long, and whenever either changes it derives a clamped width and height plus an offset that puts
+ * the measured content inside the clamped size (centered unless a content bias is set).
  * Subclasses supply placement and alignment offsets.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     public long measuredSize = 0L;
     public long constraints = LayoutItemDefaults.defaultConstraints;
     public long centerOffset = 0L;
+    // Where the measured content sits inside the clamped size on each axis: -1 is the start, 0 the
+    // center and 1 the end.
+    private float horizontalContentBias = 0.0F;
+    private float verticalContentBias = 0.0F;
 
     public abstract int alignmentOffset(AlignmentMarker line);
 
@@ -31,11 +36,23 @@
         this.width = IntRanges.clamp((int) (this.measuredSize >> 32), PackedConstraints.minWidth(this.constraints), PackedConstraints.maxWidth(this.constraints));
         int newHeight = this.height = IntRanges.clamp((int) (this.measuredSize & 0xffffffffL), PackedConstraints.minHeight(this.constraints), PackedConstraints.maxHeight(this.constraints));
         int newWidth = this.width;
-        // Example: measured width 100 with a minimum of 120 gives width 120 and x offset (120 -
-        // 100) / 2 = 10; a height inside its range gives y offset 0.
+        // Example: measured width 100 with a minimum of 120 and the default center bias gives
+        // width 120 and x offset (120 - 100) / 2 = 10; a horizontal bias of 1 gives x offset 20.
+        // A height inside its range gives y offset 0 whatever the bias.
         long size = this.measuredSize;
-        // half the gap between clamped and measured size, packed as x in the high and y in the low 32 bits
-        this.centerOffset = (long) ((newWidth - (int) (size >> 32)) / 2) << 32 | 0xffffffffL & (newHeight - (int) (size & 0xffffffffL)) / 2;
+        int offsetX = contentOffset(newWidth - (int) (size >> 32), this.horizontalContentBias);
+        int offsetY = contentOffset(newHeight - (int) (size & 0xffffffffL), this.verticalContentBias);
+        // packed as x in the high and y in the low 32 bits
+        this.centerOffset = (long) offsetX << 32 | 0xffffffffL & offsetY;
+    }
+
+    private static int contentOffset(int gap, float bias) {
+        // The center keeps plain integer halving so default offsets stay exact for any gap; other
+        // biases scale the gap and truncate toward zero the same way.
+        if (bias == 0.0F) {
+            return gap / 2;
+        }
+        return (int) (gap * (1.0F + bias) / 2.0F);
     }
 
     public void placeAt(long position, float zIndex, LayerHandle layer) {
@@ -65,4 +82,23 @@
             recalculateSize();
         }
     }
+
+    public final void setContentBias(float horizontal, float vertical) {
+        if (!(horizontal >= -1.0F && horizontal <= 1.0F) || !(vertical >= -1.0F && vertical <= 1.0F)) {
+            throw new IllegalArgumentException("Content bias must be between -1 and 1, got " + horizontal + ", " + vertical);
+        }
+        if (horizontal != this.horizontalContentBias || vertical != this.verticalContentBias) {
+            this.horizontalContentBias = horizontal;
+            this.verticalContentBias = vertical;
+            recalculateSize();
+        }
+    }
+
+    public final float getHorizontalContentBias() {
+        return this.horizontalContentBias;
+    }
+
+    public final float getVerticalContentBias() {
+        return this.verticalContentBias;
+    }
 }
